Logging out only works when the server replies 200. Any other reply, whether a 400 or anything else, just closes the progress dialog. The user sees no message, stays on the settings screen and keeps the stored login, so tapping exit seems to do nothing.

A rejected logout should tell the user that the server did not confirm it. It should also let them clear the login on this device anyway, with the same result as a normal logout. If they decline, nothing changes. The successful path must behave exactly as it does now.

Today `requestSignOut` shows the progress dialog and posts to `/v1/users/logout`. In `onResult` it dismisses the dialog and branches on `result.response_code`. On 200 it clears `datasp`, shows "退出成功", starts `MainActivity` and finishes the screen. There is an `else if` for 400, but its body is empty, and any other code falls through both branches. So for every non-200 reply the only visible effect is the progress dialog going away.

The likely reason for a non-200 reply is a token the server no longer accepts. The user has no way out of that from this screen. The token stays in `datasp`, so the next tap on the exit button sends the same request and gets the same silent result.

I will make every non-200 reply open a second confirmation dialog. It says the server did not confirm the logout and offers to clear the login on this device. Accepting does exactly what a 200 does today, with its own toast text. "取消" leaves everything as it is.

I am not giving 400 its own branch. The empty branch suggests the author expected 400 to need handling, but a 500 or any other code leaves the user equally stuck, and the remedy is the same. If network failures also reach `onResult` with some non-200 code, which is probably the case with this `BaseParse`/`IHttpResListener` setup, they get the same offer. That is acceptable because the user still has to confirm.

I also considered clearing the local data silently on any failure. I decided against it because `clear()` wipes every value in `datasp`, not just the token. Doing that without asking after a transient error would be surprising. Asking first keeps the user in control and still removes the dead end.

To avoid duplicating the clean-up, I will move it into a private `signOutLocally(String message)`. It runs the `clear().commit()`, shows the given toast, starts `MainActivity` and finishes this screen. The 200 branch calls it with "退出成功", and the failure dialog's positive button calls it with "已清除本机登录信息". The existing comment about `clear()` removing everything and `commit` writing synchronously moves with that code, so it stays true. The dialog itself lives in a private `showSignOutFailedDialog`, built with `AlertDialog.Builder` in the same style as `GetDialog`, with the same title "友情提示" and a "取消" negative button with a null listener.

The class header comment currently describes only the 200 outcome, so I will extend it to cover the new offer. Nothing public changes. `GetDialog`, `settingOnClick`, `onClick` and the field names stay the same, and `MyselfFragment` still starts this activity with a plain intent. The progress dialog is still dismissed first in every case, so it never stays on screen under the new dialog.

Two examples show the difference. With a stored token and a reply of 200, the old and new code both clear `datasp`, toast "退出成功", open `MainActivity` and finish. With a reply of 400, the old code dismisses the progress dialog and stops, leaving the token and the screen in place. The new code then shows "服务器未确认退出登录，是否仍清除本机登录信息？". Pressing "清除" clears `datasp`, toasts "已清除本机登录信息", opens `MainActivity` and finishes, while "取消" leaves the token and the screen as they were. A reply of 500 behaves like 400 in both versions.

A test in the existing account test class should cover three cases. A 200 reply still ends on `MainActivity` with an empty `datasp`. A 400 reply shows the failure dialog and keeps the token until "清除" is pressed, after which `datasp` is empty and the activity is finishing. Pressing "取消" keeps both the token and the activity.

@@ -3,7 +3,8 @@
  * logout. onCreate binds the rows and reads the saved token from datasp. The exit button opens a
  * confirmation dialog whose positive button sends a POST to /v1/users/logout only when that token
  * is non-empty. A 200 reply clears every value in datasp, opens MainActivity and finishes this
- * screen.
+ * screen. Any other reply tells the user that the server did not confirm the logout and offers to
+ * clear the local login anyway, with the same clean-up as a successful logout.
  */
 package com.zalrevex.ui;
 
@@ -102,15 +103,11 @@
             public void onResult(BaseParse.IData result) {
                 mDismissDialog();
                 if(result.response_code==200){
-                    // clear() removes every stored value, not only the token, and commit writes
-                    // the change synchronously before MainActivity is started.
-                    datasp.edit().clear().commit();
-                    ToastUtil.showToast(PersonalSettingActivity.this,"退出成功");
-                    Intent intent=new Intent(PersonalSettingActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    PersonalSettingActivity.this.finish();
-                }else if(result.response_code==400){
-
+                    signOutLocally("退出成功");
+                }else{
+                    // The server did not confirm the logout (for example a token it no longer
+                    // accepts); the user may still drop the local login.
+                    showSignOutFailedDialog();
                 }
             }
         }){
@@ -122,6 +119,26 @@
                 return super.parseJson(rs, data);
             }
         }, OkhttpUtil.HttpType.TYPE_POST);
+    }
+    private void showSignOutFailedDialog(){
+        new AlertDialog.Builder(PersonalSettingActivity.this)
+                .setTitle("友情提示")
+                .setMessage("服务器未确认退出登录，是否仍清除本机登录信息？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutLocally("已清除本机登录信息");
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+    private void signOutLocally(String message){
+        // clear() removes every stored value, not only the token, and commit writes the change
+        // synchronously before MainActivity is started.
+        datasp.edit().clear().commit();
+        ToastUtil.showToast(PersonalSettingActivity.this,message);
+        Intent intent=new Intent(PersonalSettingActivity.this, MainActivity.class);
+        startActivity(intent);
+        PersonalSettingActivity.this.finish();
     }
 
 
